The threat history is meant to stay at 30 entries, but old entries are dropped only when the table holds exactly 30 at the moment a new threat arrives. Once it holds 31 or more, nothing is ever removed again and the history grows without limit. An oldest entry whose name appears twice also blocks removal and pushes the table past 30. Saving a new threat through the four-argument insert should always leave at most 30 entries, oldest dropped first, including for histories already over the limit. Events still belonging to a remaining entry of the same name should not be pruned with the dropped one.

The history is supposed to be a rolling window. The four-argument insertThreat calls deleteTheOldestThreatHistoryWithValidation before it saves, so room is made first and the new entry then fills it. The trouble is in the gate of that pruning function: it reads getThreatCount and returns unless the result is exactly 30. That works only while the table passes through 30 one step at a time and every pruning attempt succeeds. Neither is guaranteed.

The first way past the gate is the other insertThreat, which takes a DetectionRecord and is a plain Room insert with no pruning in front of it. Callers use both forms. If the table holds 30 rows and a record with a new key goes in that way, the count becomes 31. The next four-argument insert reads 31, finds it different from 30 and returns, so the count goes to 32, then 33, and so on. The comment beside the check even states that nothing is deleted at 31.

The second way is inside the function itself. At 30 rows it looks up the oldest name, fetches the detection for that name and goes on only if countThreatsWithName gives 1. When the oldest name occurs twice, the record is left intact, the caller still saves its new entry, and the table reaches 31. From there the gate never opens again, so one duplicate at the wrong end of the table is enough to disable the cap for good.

Changing the comparison to "at least 30" is the obvious small fix, but it is not enough. It would remove one row per insert, so a table that has already grown to 45 would stay at 45, losing one and gaining one each time. It would also leave the duplicate case alone: the oldest name would still be skipped on every insert and the count would keep rising. I therefore want the function to work out how many rows must go and to remove that many, whatever their names are.

The number follows from the count. To leave space for one new entry, the table must come down to 29, so the surplus is the count minus 30 plus 1. At exactly 30 that is 1, which matches the present intent of dropping a single oldest record. At 45 it is 16. Below 30 the function returns early as it does now. I put the 30 in a private constant, because it now appears both in the comparison and in the arithmetic and those two must not drift apart.

Picking rows by name is also the wrong handle when names can repeat. The present path goes from the lowest id to a name and then back to a row through getDetection, and with two rows of the same name that second step does not say which of them it returns. A query that returns whole DetectionRecord rows ordered by ascending id, limited to the surplus, avoids the round trip and gives exactly the rows to delete. Age stays defined by id, as in getOldestThreatName. I considered ordering by timestamp, but that would change which entry counts as oldest, and nothing about the cap calls for it.

The duplicate check still has a purpose, just a narrower one. Events are reached through getDetection, which looks them up by threatName, so two rows with one name probably share the same events. Deleting those events along with the older row would take them away from the newer one. So the check should decide only whether the events are deleted, while the record itself goes in every case. For a unique name the events are handled as before, including the existing count for each event.

Order matters when both duplicates fall within the surplus. Since countThreatsWithName runs inside the loop, after the earlier records are gone, the first of the pair sees a count of 2 and leaves the events, and the second sees 1 and clears them. Computing the counts up front would see 2 both times and leave those events to the final orphan cleanup alone. A record without a name takes the branch with no events and is simply deleted, since there is nothing to look up.

Take a table with ids 1 to 31 and distinct names. Today the count is 31, the function returns at once, and the save makes 32 rows. With the new logic the surplus is 2, ids 1 and 2 go, 29 remain, and the save brings the table to 30. Now take 30 rows where ids 1 and 7 share a name. Today the name count is 2, so the oldest record stays and the save makes 31. Afterwards the surplus is 1, id 1 goes without its events being deleted in the loop, id 7 stays, and the save ends at 30.

One consequence is visible to users: an oversized history shrinks all at once on the next insert instead of gradually. I think that is right, because the limit is the contract and the surplus consists of the oldest entries. The pruning function is marked as a transaction, so the larger removal does not appear half done.

I leave the record insert without pruning. It is a generated Room method, and callers may use it to rewrite an existing row, where dropping another entry would be surprising. A short comment on it should say that it can exceed the cap until the next four-argument insert. getOldestThreatName also stays, since it is a public member of the DAO, although pruning no longer needs it. The header comment and the one before the pruning call both describe the exact-30 rule and have to be corrected.

Tests should use an in-memory database and pin the boundaries: 29 rows lose nothing, 30 lose one, and 31 and 45 both end at 30 after a save. A further case should give the oldest entry a name that occurs twice and check that the older row disappears while the newer one remains. Its events need a check of their own, because the orphan cleanup that follows has separate rules about which events survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped threat history in the DetectionRecord table, together with RcaEvent rows, and
  * exposes it as blocking queries, LiveData streams and suspend calls. New entries come in through
- * insertThreat with four arguments. It skips whitelisted detections and prunes the oldest record
- * when exactly 30 exist. It then fills an empty description from the threats-prevented repository
- * and saves a ThreatHistoryEntry stamped with Clock.now(). Pruning deletes events referenced only
- * once, then the record, then every event that no record column still names. Detection rows pair a
+ * insertThreat with four arguments. It skips whitelisted detections and, once 30 or more records
+ * exist, prunes the oldest ones until 29 are left. It then fills an empty description from the
+ * threats-prevented repository and saves a ThreatHistoryEntry stamped with Clock.now(). Pruning
+ * deletes events referenced only once, unless another record has the same name, then the record,
+ * then every event that no record column still names. Detection rows pair a
  * record with its events, and the event-count checks read them.
  */
 package app.explainable.db
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The most records the threat history keeps once a new threat has been saved through the
+ * four-argument insertThreat.
+ */
+private const val MAX_THREAT_COUNT = 30
+
 @Dao
 interface ExplainableDetectionsDAO {
     /**
@@ -69,6 +76,14 @@
                 "(SELECT MIN(id) FROM (SELECT id FROM DetectionRecord ORDER BY id DESC LIMIT 30)) ORDER BY id ASC LIMIT 1",
     )
     suspend fun getOldestThreatName(): String
+
+    /**
+     * Returns up to recordCount records, lowest id first. Rows are picked by id and not by name,
+     * so records that share a threatName are returned separately.
+     */
+    @Transaction
+    @Query("SELECT * FROM DetectionRecord ORDER BY id ASC LIMIT :recordCount")
+    suspend fun getOldestThreatRecords(recordCount: Int): List<DetectionRecord>
 
     @Transaction
     @Query("UPDATE DetectionRecord SET timestamp = :timestamp WHERE threatName = :threatName")
@@ -128,6 +143,10 @@
     @Query("SELECT * FROM DetectionRecord")
     fun getAllThreatEntries(): List<DetectionRecord?>
 
+    /**
+     * Writes the record as it is and prunes nothing, so the table can exceed the cap here. The next
+     * insertThreat with four arguments brings it back.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertThreat(threat: DetectionRecord)
 
@@ -176,25 +195,30 @@
 
     @Transaction
     suspend fun deleteTheOldestThreatHistoryWithValidation() {
-        // 1. Only delete when the history holds exactly 30 entries
+        // 1. Only delete when the history has reached the cap
         val threatCount = getThreatCount()
-        // Pruning only happens at exactly 30 records. With 29 or 31 nothing is deleted here, and
-        // the orphan cleanup below is skipped too.
-        if (threatCount != 30) return
-
-        // 2. Identify the first transition
-        val transition = getDetection(getOldestThreatName()) // Find the earliest transition to delete
-
-        // Make sure the transition and its DetectionRecord are non-null
-        val detection = transition?.record
-        // The record is deleted only when exactly one row carries its threatName, so duplicated
-        // names are left intact.
-        val threatName = detection?.threatName
-
-        // 3. Conditionally delete the transition
-        if (transition != null && detection != null && threatName != null && countThreatsWithName(threatName) == 1) {
+        // Below the cap nothing is deleted here, and the orphan cleanup below is skipped too.
+        if (threatCount < MAX_THREAT_COUNT) return
+
+        // 2. Work out how many records must go so that one more still fits under the cap. This is
+        // 1 at exactly 30 records, and more when the table has already grown past that.
+        val surplus = threatCount - MAX_THREAT_COUNT + 1
+
+        // 3. Delete the oldest records, whether or not their names are unique
+        getOldestThreatRecords(surplus).forEach { detection ->
+            val threatName = detection.threatName
+
+            // Events are looked up by threatName, so they are left alone while another record
+            // carries the same name. The count is read per record, after earlier ones are gone, so
+            // the last record of a name still takes its events with it.
+            val events = if (threatName != null && countThreatsWithName(threatName) == 1) {
+                getDetection(threatName)?.events
+            } else {
+                null
+            }
+
             // Delete the associated RcaEvents first
-            transition.events?.forEach { event ->
+            events?.forEach { event ->
                 val count = countEventsByThreatId(event.threatId)
                 // Events whose threatId is shared by another RcaEvent row are kept. Those no
                 // longer linked to any record are caught by deleteOrphanEvents afterwards.
@@ -254,8 +278,8 @@
             return
         }
 
-        // Pruning runs before the save. At 30 records the oldest goes first, so one insert brings
-        // the count back to 30 rather than 31.
+        // Pruning runs before the save. At 30 or more records the oldest are removed until 29 are
+        // left, so the insert brings the count back to 30.
         deleteTheOldestThreatHistoryWithValidation()
 
         val threatsDescription = ServiceLocator.getThreatsPreventedRepository().lookup(threatName)
